The search history on the delivery and pickup search screens shows a chip for every stored keyword, so a long history fills the screen and pushes down whatever sits below it. Let a layout set an optional maximum for each screen, through `search_delivery_history_max_items` and `search_pickup_history_max_items`. When the history is longer than the maximum, show only the first keywords, followed by a chip with the number left out, such as "+4". Tapping that chip reveals the whole history until a list is bound again, and it must not count as a search. Layouts that set no maximum must look and behave as they do today.

Both history binders work the same way today. `bindDeliveryHistory` and `bindPickupHistory` clear their `ChipGroup`, walk through `items`, and add one styled `Chip` for each entity, with `item.keyword` as its text. Nothing in that loop looks at how many entities there are, so the height of the group depends entirely on the length of the list it is given.

That is awkward for history in particular, because it grows with use. Whether the code that stores the history caps it still has to be checked, but even a moderate cap can produce several rows of chips. A layout has no means of asking for a shorter presentation, since the only attributes these binders accept are the items and the view model.

The limit belongs in the binders, because this is a question of presentation. Cutting the list in the view model or in the stored data would make the remaining keywords unreachable, or would force both view models to carry an expanded flag. The binder already holds the full list and already rebuilds the group, so it can show a part of the list and later the whole of it without anyone else knowing.

I add a third attribute to each history binder, `search_delivery_history_max_items` and `search_pickup_history_max_items`, which follow the naming of the existing attributes. The annotations already use `requireAll = false`, so a layout that omits the new attribute still matches the adapter, and data binding passes 0 for a missing `Int`. I therefore let 0 mean "no limit". A negative value means the same, which also keeps `take` from being called with a negative count, where it would throw.

In Kotlin the parameter is `maxItems: Int = 0`, placed last, so a direct Kotlin call with three arguments still compiles. I do not add `@JvmOverloads`. It would generate a shorter overload carrying the same annotation, and then three attributes would be declared for a method that takes only two values after the view. Direct calls from Java are unlikely for a binding adapter, and generated binding code passes every declared attribute anyway.

Cutting the list silently would be wrong, because the user could not tell that older keywords still exist. The group therefore ends with a chip that carries the number of hidden entries, and tapping it shows them all. I use "+4" rather than a word such as "more" because it needs no new string resource and no translation, and it also tells the user how much is hidden.

Expanding means building the group again without a limit, so the building code has to be callable from the click handler of the count chip. That is the reason for moving the loop into a shared private function, `showHistoryChips`. Each binder could call itself again with a limit of 0, but then the computation of the hidden count and the count chip would have to be written twice. With the shared function, the binders keep what really differs between them, namely the entity type and the view model call, along with the same label function and tracker call in each.

The function is generic over the item type, because the delivery and pickup entities are different classes. It takes one function that reads the label and another that handles a tap. The tap handlers keep their present content: `ECommerceTracker.trackSearchClick` runs first with the keyword and "历史词", and then the view model receives the same pair, through `onSearchItemClick` for delivery and `onKeywordClick` for pickup.

Take a delivery history of twelve keywords. The present loop adds twelve chips. With a maximum of 8, `take` returns the first eight, the hidden count is 12 minus 8, and the group holds eight keyword chips and a "+4" chip. Tapping "+4" calls `showHistoryChips` with a limit of 0, which clears the group and adds all twelve keyword chips, with no count chip at the end. With no maximum set, the same list gives twelve chips straight away, as it does now.

With five keywords and a maximum of 8, `take` returns all five, the hidden count is 0, and no count chip appears. A list of exactly eight behaves the same way. With nine keywords the group shows eight and "+1", which takes about as much room as the ninth keyword might. I accept that, because an exception for a single hidden entry would make the attribute mean something other than a maximum.

A null list currently clears the group and leaves it empty. The binders now pass `items.orEmpty()`, and the shared function clears the group before anything else, so a null list still ends with an empty group. The order of the entries is also untouched: the first ones in the list are the ones shown. They are probably the most recent, but the order in which the history is loaded needs a check before a layout relies on that.

The expanded state lives only in the chips themselves. Whenever the binder runs again, the group is rebuilt with the limit and is folded once more. That probably happens after a search, when the history changes, and a folded list is a sensible start then. Remembering the state would need a tag on the view or a field in the view model, and it would raise the question of when to forget it, so I leave it out.

The count chip is created by the same `createHistoryChip` as the keyword chips, so it gets the same text appearance and background. Its click handler only rebuilds the group. It must call neither the tracker nor the view model, because otherwise "+4" could be recorded as a searched word. The comment at the top of the file says that every chip binder adds one chip per item and that a tap is reported, so it has to mention the limit and this exception.

A test should bind twelve entities with a maximum of 8 and check for nine children whose last text is "+4". It should then tap that chip and expect twelve keyword chips in list order, with no call to the view model. Further cases should cover a maximum of 0, a list as long as the maximum, a null list after a filled one, and a second binding after expanding, which must fold the group again. A tap on a keyword chip, before and after expanding, should still deliver the keyword with "历史词", and this is worth checking on both screens because their view model methods differ.

@@ -5,6 +5,8 @@
  * then reuses it, passing new lists to submitList so that ProductDiffCallback works out which rows
  * change. Each chip binder clears its group and adds one styled Chip per item. Tapping a chip
  * reports the keyword and its source label to ECommerceTracker, then to the bound view model.
+ * The history binders also accept a maximum number of items. A longer history is cut there and ends
+ * with a chip that counts the hidden items; tapping that one only reveals them.
  */
 @file:JvmName("ECommerceSearchBindings")
 package app.search
@@ -72,25 +74,27 @@
     }
 }
 
-@BindingAdapter("search_delivery_history_items", "search_delivery_history_view_model", requireAll = false)
+@BindingAdapter(
+    "search_delivery_history_items",
+    "search_delivery_history_view_model",
+    "search_delivery_history_max_items",
+    requireAll = false,
+)
 fun bindDeliveryHistory(
     chipGroup: ChipGroup,
     items: List<ECommerceSearchHistoryEntity>?,
     viewModel: ECommerceDeliverySearchViewModel,
-) {
-    chipGroup.removeAllViews()
+    maxItems: Int = 0,
+) {
     // Only each entity's keyword is shown on the chip and passed to the tracker and view model.
-    items?.forEach { item ->
-        val chip = Chip(chipGroup.context).apply {
-            setTextAppearance(R.style.ECommerce_chipTextAppearance)
-            setChipBackgroundColorResource(R.color.color_grey_F7F7F7)
-            text = item.keyword
-            setOnClickListener {
-                ECommerceTracker.trackSearchClick(item.keyword, "历史词")
-                viewModel.onSearchItemClick(item.keyword, "历史词")
-            }
-        }
-        chipGroup.addView(chip)
+    showHistoryChips(
+        chipGroup = chipGroup,
+        items = items.orEmpty(),
+        maxItems = maxItems,
+        label = { it.keyword },
+    ) { item ->
+        ECommerceTracker.trackSearchClick(item.keyword, "历史词")
+        viewModel.onSearchItemClick(item.keyword, "历史词")
     }
 }
 
@@ -135,23 +139,63 @@
     }
 }
 
-@BindingAdapter("search_pickup_history_items", "search_pickup_history_view_model", requireAll = false)
+@BindingAdapter(
+    "search_pickup_history_items",
+    "search_pickup_history_view_model",
+    "search_pickup_history_max_items",
+    requireAll = false,
+)
 fun bindPickupHistory(
     chipGroup: ChipGroup,
     items: List<ECommercePickupSearchHistoryEntity>?,
     viewModel: ECommercePickupSearchViewModel,
+    maxItems: Int = 0,
+) {
+    showHistoryChips(
+        chipGroup = chipGroup,
+        items = items.orEmpty(),
+        maxItems = maxItems,
+        label = { it.keyword },
+    ) { item ->
+        ECommerceTracker.trackSearchClick(item.keyword, "历史词")
+        viewModel.onKeywordClick(item.keyword, "历史词")
+    }
+}
+
+/**
+ * Rebuilds a history group. A maxItems of zero or less, which is also what data binding passes when
+ * the attribute is missing, shows every item. Otherwise only the first maxItems items are shown, and
+ * a last chip such as "+4" counts the rest and reveals them until a list is bound again.
+ */
+private fun <T> showHistoryChips(
+    chipGroup: ChipGroup,
+    items: List<T>,
+    maxItems: Int,
+    label: (T) -> CharSequence?,
+    onItemClick: (T) -> Unit,
 ) {
     chipGroup.removeAllViews()
-    items?.forEach { item ->
-        val chip = Chip(chipGroup.context).apply {
-            setTextAppearance(R.style.ECommerce_chipTextAppearance)
-            setChipBackgroundColorResource(R.color.color_grey_F7F7F7)
-            text = item.keyword
-            setOnClickListener {
-                ECommerceTracker.trackSearchClick(item.keyword, "历史词")
-                viewModel.onKeywordClick(item.keyword, "历史词")
-            }
-        }
-        chipGroup.addView(chip)
-    }
-}
+    val shownItems = if (maxItems > 0) items.take(maxItems) else items
+    shownItems.forEach { item ->
+        chipGroup.addView(createHistoryChip(chipGroup, label(item)) { onItemClick(item) })
+    }
+    val hiddenCount = items.size - shownItems.size
+    if (hiddenCount > 0) {
+        // This chip is not a keyword, so its tap reaches neither the tracker nor the view model.
+        val moreChip = createHistoryChip(chipGroup, "+$hiddenCount") {
+            showHistoryChips(chipGroup, items, 0, label, onItemClick)
+        }
+        chipGroup.addView(moreChip)
+    }
+}
+
+private fun createHistoryChip(
+    chipGroup: ChipGroup,
+    label: CharSequence?,
+    onClick: () -> Unit,
+): Chip = Chip(chipGroup.context).apply {
+    setTextAppearance(R.style.ECommerce_chipTextAppearance)
+    setChipBackgroundColorResource(R.color.color_grey_F7F7F7)
+    text = label
+    setOnClickListener { onClick() }
+}
